The saved-project screen lists projects strictly by folder name in reverse, whatever the user worked on last. Someone who reopens an older project and changes it finds it afterwards exactly where it was, possibly far down a long list, and has to hunt for it the next time.

Show the most recently edited project at the top, and the rest in descending order of their last edit. Projects with equal times should keep today's order. When the user returns to the screen and a different project has moved to the top, the list should show the top.

The scan takes both folder listings sorted by name, walks them with one index and appends a row per project, and then `Collections.reverse` flips the result. Nothing in that path looks at time. With project folders p1, p2 and p3 the top row is p3, and it stays p3 however often p1 is reopened and changed. `onRestart` does rescan the disk, so the screen already has the right moment to notice new work, but the rescan simply rebuilds the same name order.

The name sort itself has to stay, because it is what makes entry i of one listing belong to entry i of the other. Sorting each listing by time separately would break that pairing: the original and editable folders of a project need not have been touched in the same sequence, so a row could end up with one project's preview and another one's original folder. I therefore leave both sorted listings alone and order only the indices. Each index still picks the matching pair from both sides.

For the time of a project I look at the editable side, since that is where edited images most likely go; that the editor writes there still deserves a quick check. The folder's own modification time is not enough. On the usual file systems it moves when an entry is created, removed or renamed, but not when an existing image is overwritten in place. So `lastEdited` starts from the folder's time and takes the maximum with the times of the files directly inside it.

I keep the final reversal rather than sorting in descending order. `sortedBy` is stable, so an ascending sort by time leaves ties in name order, and the reversal then gives the newest first with ties in reverse name order, which is today's order. A plain descending sort would put tied projects in ascending name order instead, a change nobody asked for. The times go into a `LongArray` first, so the sort compares fixed values and the disk is read once per project, not on every comparison.

Take p1 last edited at 900, p2 at 200 and p3 at 300. The present lines append p1, p2, p3 and reverse them to p3, p2, p1. With the new lines the indices come out as 1, 2, 0, so the rows are appended as p2, p3, p1 and reversed to p1, p3, p2. If all three times are equal, the indices stay 0, 1, 2 and the result is p3, p2, p1, just as now.

Reordering brings one awkward effect on return. A user who scrolled down, opened a project there and changed it comes back to a list that tends to hold its scroll position, while the project has jumped to row zero, so it seems to have vanished. I remember the editable path of the top project in `topProjectPath` and compare it across the rescan in `onRestart`. Only when it differs does the list scroll to the top. Scrolling on every return would be simpler, but it would throw away the user's place after merely glancing at a project.

The edge cases stay mild. With no projects the index list is empty, `topProjectPath` becomes an empty string and the loop adds nothing. An editable folder holding fewer than two files still fails at `listFiles()[1]` as it does today; `lastEdited` does not hide that, it only falls back to the folder's own time when there are no files. The comments that describe name order and name p3 as the top row become false, so they change together with the behaviour.

A test should create three project pairs, set explicit times with `setLastModified` on both folders and files, and check the row order. One case should give an old folder a newer image, so that the file times are proven to count. Another should use equal times and expect reverse name order. A last one should change the newest project between two scans and check that each row's preview still belongs to its original folder.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-project list by scanning two app-specific external folders. It pairs their
- * name-sorted subfolders into SavedProjectModel entries, which projectAdopter displays. getProject
+ * name-sorted subfolders into SavedProjectModel entries, which projectAdopter displays with the
+ * most recently edited project on top. getProject
  * runs in onCreate and again in onRestart after the list is cleared, so coming back from the
  * editor or the import flow rescans the disk. If the two folders hold different counts, both are
  * wiped first. Any exception during the scan shows a toast and finishes the activity.
@@ -25,6 +26,8 @@
 class SavedProjectActivity : AppCompatActivity() {
     private lateinit var mProjectList: ArrayList<SavedProjectModel>
     private lateinit var adopter: projectAdopter
+    // Editable folder of the project in the top row; empty while there are no projects.
+    private var topProjectPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +77,15 @@
         // shown in the list.
         val editableProjects = editablefolder.listFiles().sorted()
         val originalProjects = originalfolder.listFiles().sorted()
-        // The bound comes from the original side; after the size check above, both sorted listings
-        // have the same length.
-        for (i in 0 until  originalProjects.size){
+        // The indices come from the original side; after the size check above, both sorted listings
+        // have the same length. Only the indices are ordered by edit time, so the pairing by name
+        // stays intact. The times are read once, before sorting.
+        val editTimes = LongArray(originalProjects.size) { lastEdited(editableProjects[it]) }
+        // Oldest edit first, because the list is reversed below. The sort is stable, so projects
+        // with equal times stay in name order here.
+        val editOrder = originalProjects.indices.sortedBy { editTimes[it] }
+        topProjectPath = editOrder.lastOrNull()?.let { editableProjects[it].absolutePath } ?: ""
+        for (i in editOrder){
             mProjectList.add(
                 SavedProjectModel(
                     editableProjects[i].listFiles()[1].absolutePath,
@@ -93,20 +102,35 @@
                 finish()
             }
 
-        // The list shows the sorted listing in reverse order.
+        // Reversing puts the most recently edited project first.
         Collections.reverse(mProjectList)
         // This runs even on the failure path after finish(). With project folders p1, p2 and p3,
-        // the top row is p3.
+        // the top row is p1 if p1 was edited last, and p3 if all three have the same time.
         adopter.notifyDataSetChanged()
         }
 
 
+    // Overwriting an image does not touch the time of its folder, so the files count as well.
+    private fun lastEdited(projectFolder: File): Long {
+        var latest = projectFolder.lastModified()
+        for (file in projectFolder.listFiles()) {
+            latest = maxOf(latest, file.lastModified())
+        }
+        return latest
+    }
+
     override fun onRestart() {
         super.onRestart()
+        val previousTop = topProjectPath
         // Clearing first is required, because getProject only appends; without it every restart
         // would duplicate all entries.
         mProjectList.clear()
         getProject()
+        // A project that was just edited has moved to the top, so bring it into view. Otherwise
+        // the user keeps the current scroll position.
+        if (topProjectPath != previousTop) {
+            findViewById<RecyclerView>(R.id.project_rv).scrollToPosition(0)
+        }
     }
 
     fun back_activity(view: View) {
